The nested work list in the second level of the expandable menu always shows every group and every child entry. When a group holds many entries, there is no way to narrow the list down to what the user is looking for. The adapter should accept a search keyword and show only the groups whose title matches, with all their children. It should also show groups that contain matching children, with only those children. An empty keyword brings back the full list. Because filtering changes child counts, a reused group row must also show its arrow again when its group has children.

The adapter hands every `ParentEntity` in `mChilds` to the `ExpandableListView` exactly as it was passed in. `getGroupCount` returns `mChilds.size()`. `getChildrenCount` returns the size of `getParentChildrenBeans()` for that position. `getChild` reaches straight into the list with the given indexes and returns the child's title. Nothing sits between the list positions and the source positions, so the only way to show fewer rows is to build a new list and a new adapter. The caller creates the adapter once with `new ChildAdapter(mContext, childs)` and sets it on `eListView`. Rebuilding on every keystroke of a search box would be wasteful and would throw away the adapter each time.

The feature I want is a keyword filter that lives inside the adapter. The source list stays untouched, and the adapter keeps a mapping from shown positions to source positions. I keep two structures. `mVisibleGroups` holds the source index of each shown group. `mVisibleChildren` holds, for each shown group, the source indexes of its shown children. When no filter is active both are null, and every method falls back to the exact code it runs today. With the constructor alone, behaviour is unchanged.

I considered the other obvious route: keep a filtered copy of `ParentEntity` objects and swap `mChilds` for it. That would mean building new entities with trimmed child lists. It would also depend on setters or constructors of `ParentEntity` and its child bean type that this class never touches, and it would drop the original list reference the caller handed in. Index lists need nothing beyond what the class already calls: `getTitle()` on both levels and `getParentChildrenBeans()`.

For matching rules, a group whose own title contains the keyword is shown with all of its children. A user searching for a category name expects to see the whole category. A group whose title does not match is kept only if at least one child title matches, and then only those children are shown. A group that matches neither way disappears. The comparison is a case-insensitive `contains` on the trimmed keyword. Most titles here are probably Chinese, where case does not matter, but any Latin text still compares sensibly. Titles can be null, so the match helper treats a null title as no match instead of throwing. It takes a `CharSequence` so it accepts the child title, which is a `String` since `getChild` returns it as one. It also accepts the group title, which already goes straight into `setText`.

Resetting is simple. A null keyword, or one that is empty after trimming, clears both mapping lists. A null `mChilds` also clears them, because there is nothing to index. The method ends with `notifyDataSetChanged()` in every case so the list redraws.

Two small helpers translate positions. `sourceGroup` returns `mVisibleGroups.get(groupPosition)` while a filter is active and the position itself otherwise. `sourceChild` does the same through `mVisibleChildren.get(groupPosition)`. `getGroup`, `getChild` and the entity passed to `holder.update` in `getGroupView` all go through these helpers. `getGroupCount` returns the size of the shown group list while filtering. `getChildrenCount` returns the size of the shown child list for that group. Otherwise both keep their present expressions. `getChildView` needs no change because it already takes its text from `getChild`.

`getGroupId` and `getChildId` keep returning raw positions. These are now shown positions, which is consistent with `hasStableIds()` returning false, so the list will not try to keep ids across a filter change.

A second problem gets worse once counts can change. `getGroupView` sets the arrow to `View.GONE` when a group has no children, but nothing ever sets it back. A row first used for an empty group and later recycled for a group with children keeps its arrow hidden. Today that only depends on scrolling. With filtering, a group with children can sit at the same position where a matching group with no children sat a moment earlier, so the stale arrow becomes easy to hit. The fix is an else branch that sets the arrow to `View.VISIBLE`. I update the comment above it to describe both directions.

Some comments need to match the new behaviour. The class header should say that the adapter can show a filtered subset. The `getGroup` comment should say that positions count among the shown groups while a filter is active. Its existing claims still hold: an empty list gives null, and an out-of-range position on a non-empty list throws. An active filter that matches nothing makes `getGroupCount` return zero, so the list never asks for a group in that state. If something did, `mVisibleGroups.get(0)` would throw, just like an out-of-range position does now.

Here is an example. Take two groups. The first is titled "考勤" with children "请假" and "加班". The second is titled "审批" with the single child "报销". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "加班". With keyword "加班", the first group is kept because one child matches, and the second is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns "加班" via source indexes 0 and 1. With keyword "审批", only the second group is kept, through its own title, with all its children. `getGroupCount` is 1, and `getGroup(0)` is the "审批" entity at source index 1. `getChild(0, 0)` is "报销". With keyword "  " the trimmed keyword is empty, so the mapping is cleared and the counts return to 2 and 2.

The mapping is a snapshot of the list at the moment the filter is applied. If the caller later adds or removes entities in the same `ArrayList`, the stored indexes can point at the wrong rows or past the end. The javadoc on the new method says to call it again after changing the data. I do not want to recompute on every `getGroupCount` call, because the list calls that often during layout.

Expanded state is another edge case. `ExpandableListView` remembers expansion by group position. After a filter the same position can hold a different group, so a group may open or close unexpectedly. Handling that belongs to the code that owns the list view, probably next to where the search text is read. It may want to expand every shown group after filtering so matching children are visible at once. The adapter cannot do that itself without a reference to the view.

The group title goes through `CharSequence` only for the match. The holder still receives the whole entity and sets text and icon exactly as before. `WorkSvg.getSvg` is still called with the entity's icon, and the entity now comes from the source index.

A test should pin down several things. With no filter, counts and children equal the source list. A keyword matching only a child keeps its group with just that child, at the right source index. A keyword matching a group title keeps all its children. A keyword matching nothing gives zero groups. An empty or blank keyword restores the full list. A null child list inside a group neither throws nor matches. On the view side, a recycled group row with a hidden arrow shows it again when bound to a group with children.

@@ -2,7 +2,9 @@
  * Fills a nested expandable list from ParentEntity items. Each entity is a group row, built from
  * item_expand_parent_child, with its title and a WorkSvg icon. Each entry of its
  * getParentChildrenBeans list is a child row, built from item_expand_child, that shows only that
- * entry's title. Rows are recycled through holders stored as view tags.
+ * entry's title. Rows are recycled through holders stored as view tags. A keyword filter can narrow
+ * the shown rows to matching groups and children without touching the source list; positions given
+ * to the adapter then count among the shown rows only.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.work;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private ArrayList<ParentEntity> mChilds;
+    // 过滤关键字及其结果；为 null 时显示完整列表
+    private String mKeyword;
+    private ArrayList<Integer> mVisibleGroups;
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
 
 
     public ChildAdapter(Context context, ArrayList<ParentEntity> childs) {
@@ -35,9 +41,58 @@
 
     }
 
+    /**
+     * Shows only the groups whose title contains the keyword (with all their children) and the
+     * groups holding children whose title contains it (with only those children). Matching ignores
+     * case. A null or blank keyword shows the full list again. Call again after changing the data.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase() : null;
+        if (mKeyword == null || mKeyword.length() == 0 || mChilds == null) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+        } else {
+            mVisibleGroups = new ArrayList<Integer>();
+            mVisibleChildren = new ArrayList<ArrayList<Integer>>();
+            for (int i = 0; i < mChilds.size(); i++) {
+                ParentEntity entity = mChilds.get(i);
+                boolean groupMatches = matches(entity.getTitle());
+                ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+                int childCount = entity.getParentChildrenBeans() != null ? entity.getParentChildrenBeans().size() : 0;
+                for (int j = 0; j < childCount; j++) {
+                    if (groupMatches || matches(entity.getParentChildrenBeans().get(j).getTitle())) {
+                        childIndexes.add(j);
+                    }
+                }
+                if (groupMatches || childIndexes.size() > 0) {
+                    mVisibleGroups.add(i);
+                    mVisibleChildren.add(childIndexes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase().contains(mKeyword);
+    }
+
+    // 显示位置 -> 原列表中的一级位置
+    private int sourceGroup(int groupPosition) {
+        return mVisibleGroups != null ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // 显示位置 -> 原列表中的二级位置
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mVisibleChildren != null ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups.
+        // A null list counts as zero groups; while filtering only the shown groups count.
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return mChilds != null ? mChilds.size() : 0;//一级列表的个数
     }
 
@@ -45,6 +100,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero; the group itself must exist at that position.
+        // While filtering only the shown children of the shown group count.
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mChilds.get(groupPosition).getParentChildrenBeans() != null ? mChilds.get(groupPosition).getParentChildrenBeans().size() : 0;//二级列表的个数
     }
 
@@ -52,15 +111,16 @@
     @Override
     public Object getGroup(int groupPosition) {
         // An empty list gives null, while an out-of-range position on a non-empty list still
-        // throws.
-        return mChilds != null && mChilds.size() > 0 ? mChilds.get(groupPosition) : null;
+        // throws. While a filter is active the position counts among the shown groups only.
+        return mChilds != null && mChilds.size() > 0 ? mChilds.get(sourceGroup(groupPosition)) : null;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the child's title string rather than the child entity, and null when the group
-        // has no children.
-        return mChilds.get(groupPosition).getParentChildrenBeans() != null && mChilds.get(groupPosition).getParentChildrenBeans().size() > 0 ? mChilds.get(groupPosition).getParentChildrenBeans().get(childPosition).getTitle() : null;
+        // has no children. Positions are mapped to the source list while a filter is active.
+        int group = sourceGroup(groupPosition);
+        return mChilds.get(group).getParentChildrenBeans() != null && mChilds.get(group).getParentChildrenBeans().size() > 0 ? mChilds.get(group).getParentChildrenBeans().get(sourceChild(groupPosition, childPosition)).getTitle() : null;
     }
 
     @Override
@@ -92,11 +152,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // The arrow is hidden for a group with no children.
+        // The arrow is hidden for a group with no children, and shown again when a recycled row
+        // is reused for a group that has some.
         if(getChildrenCount(groupPosition)<=0){
             holder.imageView.setVisibility(View.GONE);
-        }
-        holder.update(mChilds.get(groupPosition));
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        holder.update(mChilds.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
